The builders for interstitial, app open, rewarded, native and ad view params accept only one bundle of extras, the one from the server. Code that wants to hand an adapter an extra value for one ad unit has to write into that server bundle or copy and merge it by hand. Let callers optionally supply their own extras for an ad unit alongside the server ones. When both define the same key, the server value must win, and neither input bundle may be modified. Calls that supply nothing extra must behave exactly as today.

Each of the five per-format builders takes a `serverExtras: Bundle` and forwards that same reference straight into the params object, next to the context, the ad unit id and a logger from `CXLogger.forAdUnit`. There is no second input for values that originate on the device. If a caller wants an interstitial adapter to receive a client-side value, its only route is to put that value into the bundle it passes as `serverExtras`.

That route is awkward in two ways. Writing into the server bundle changes an object that other code may also hold, so a value meant for one ad unit can leak into another one. Copying the bundle first avoids the leak, but then every caller has to repeat the copy and decide for itself which side wins when a key appears twice. Five formats with separate callers could easily end up with different precedence rules.

I want the rule to live in one place, and this factory is the natural spot because the format params are assembled here. Each format builder gets a trailing `localExtras: Bundle? = null`, and a private `mergeExtras` produces the bundle that goes into the params constructor. The constructors still receive the same number and types of arguments in the same order, so the params classes and the adapter-facing interfaces need no new member. The alternative is to expose local extras as a separate property for adapters, but that would widen the public interfaces and require every adapter to read two bundles.

For precedence I let the server win. The server bundle probably carries the identifiers and settings an adapter needs to load from its network, and a client value that happens to use the same key should not silently replace them. Local extras can therefore add keys but never change a configured one. The merge starts from `Bundle(localExtras)` and then calls `putAll(serverExtras)`, so the later write gives the server its priority, and only the fresh bundle is written to.

Take `serverExtras` with `placement_id` set to `"abc"` and a client that wants to add `muted` set to `true`. Under the present lines the interstitial params receive only `placement_id`, unless the caller writes `muted` into the server bundle itself. With the new parameter the caller passes a bundle holding `muted`, and the params receive both `placement_id` = `"abc"` and `muted` = `true`, while the server bundle still holds one key. If the local bundle also sets `placement_id` to `"xyz"`, the merged bundle still has `"abc"`.

When `localExtras` is null or empty, `mergeExtras` returns `serverExtras` itself instead of a copy. Copying every time would isolate adapters from each other, but it would also change which object existing callers hand over, and that goes beyond what is wanted here. Returning the same reference means a call without local extras builds its params from exactly the arguments it uses now.

The new parameter comes last and has a default, so both positional and named calls keep compiling. The native and ad view wrapper factories already call their builders, and they need no change until they have something to pass. Actually collecting local extras from an app and carrying them to these builders is separate work, and the wrapper factories are probably where it would connect.

The merge is shallow. If both bundles hold a nested bundle under the same key, the server's nested bundle replaces the local one whole instead of being combined with it. A recursive merge would need rules for values of mismatched types, and nothing here calls for that. Key presence is also what counts, not the value, so a server key that is explicitly mapped to null still beats a local value. The comment on `mergeExtras` states the one-level rule, so that nobody expects a deep merge.

I leave the init, privacy, load and show builders alone. Local extras are meant for a single ad unit, and the init and privacy params have no ad unit. The load and show params carry per-request values such as the floor, placement and custom data, and have no extras bundle to merge into. The class comment gets a sentence saying that the per-format builders accept local extras and that the server value wins, since a caller needs to know the precedence before using the parameter.

A test should pin down four things for at least one format: disjoint keys from both bundles arrive in the params, a shared key keeps the server value, both input bundles are unchanged afterwards, and omitting local extras or passing an empty bundle yields the same `serverExtras` instance. A shorter check for each of the other four formats should confirm that a local key comes through, because the likeliest mistake is one builder that accepts the parameter but still forwards `serverExtras` directly. These tests need a working `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -27,6 +27,10 @@
  * Per-format params for interstitial, app open, rewarded, native and ad view get a logger named by
  * component and ad unit id. Load and show params carry only per-request values (floor, placement,
  * custom data, or an activity) and take no logger.
+ *
+ * The per-format builders also accept optional local extras for the ad unit. They are combined
+ * with the server extras into the one bundle the adapter sees, and the server value wins when both
+ * define the same key.
  */
 internal object MediatorParamsFactory {
 
@@ -59,21 +63,39 @@
         adUnitId: String,
         serverExtras: Bundle,
         component: String,
-    ): CloudXInterstitialMediatorParams = InterstitialParams(context, adUnitId, serverExtras, CXLogger.forAdUnit(component, adUnitId))
+        localExtras: Bundle? = null,
+    ): CloudXInterstitialMediatorParams = InterstitialParams(
+        context,
+        adUnitId,
+        mergeExtras(serverExtras, localExtras),
+        CXLogger.forAdUnit(component, adUnitId),
+    )
 
     fun createAppOpenParams(
         context: Context,
         adUnitId: String,
         serverExtras: Bundle,
         component: String,
-    ): CloudXAppOpenMediatorParams = AppOpenParams(context, adUnitId, serverExtras, CXLogger.forAdUnit(component, adUnitId))
+        localExtras: Bundle? = null,
+    ): CloudXAppOpenMediatorParams = AppOpenParams(
+        context,
+        adUnitId,
+        mergeExtras(serverExtras, localExtras),
+        CXLogger.forAdUnit(component, adUnitId),
+    )
 
     fun createRewardedParams(
         context: Context,
         adUnitId: String,
         serverExtras: Bundle,
         component: String,
-    ): CloudXRewardedMediatorParams = RewardedParams(context, adUnitId, serverExtras, CXLogger.forAdUnit(component, adUnitId))
+        localExtras: Bundle? = null,
+    ): CloudXRewardedMediatorParams = RewardedParams(
+        context,
+        adUnitId,
+        mergeExtras(serverExtras, localExtras),
+        CXLogger.forAdUnit(component, adUnitId),
+    )
 
     /**
      * MediatorNativeWrapperFactory calls this with a component such as "fooNativeMediator" and the
@@ -84,7 +106,13 @@
         adUnitId: String,
         serverExtras: Bundle,
         component: String,
-    ): CloudXNativeAdMediatorParams = NativeParams(context, adUnitId, serverExtras, CXLogger.forAdUnit(component, adUnitId))
+        localExtras: Bundle? = null,
+    ): CloudXNativeAdMediatorParams = NativeParams(
+        context,
+        adUnitId,
+        mergeExtras(serverExtras, localExtras),
+        CXLogger.forAdUnit(component, adUnitId),
+    )
 
     /**
      * Every argument may be null; none of them is checked or defaulted here.
@@ -105,7 +133,25 @@
         adViewSize: CloudXAdViewSize,
         serverExtras: Bundle,
         component: String,
-    ): CloudXAdViewMediatorParams = AdViewParams(context, adUnitId, adViewSize, serverExtras, CXLogger.forAdUnit(component, adUnitId))
+        localExtras: Bundle? = null,
+    ): CloudXAdViewMediatorParams = AdViewParams(
+        context,
+        adUnitId,
+        adViewSize,
+        mergeExtras(serverExtras, localExtras),
+        CXLogger.forAdUnit(component, adUnitId),
+    )
+
+    /**
+     * Combines the two bundles one level deep; on a shared key the server value wins. Neither
+     * argument is modified. Without local extras the server bundle itself is returned, not a copy.
+     */
+    private fun mergeExtras(serverExtras: Bundle, localExtras: Bundle?): Bundle {
+        if (localExtras == null || localExtras.isEmpty()) return serverExtras
+        val merged = Bundle(localExtras)
+        merged.putAll(serverExtras)
+        return merged
+    }
 
     /**
      * Has the same shape as the native load params, but returns the ad-view interface type.
